The webhook notification test only looks at the first request that arrives. If Gradeway posted the same audit entry twice, the test would still pass. It also sends a single entry, so nothing checks that each of several entries carries a signature over its own body, or that the targets and actions filters hold for the webhook as well.

Make the notification tests fail on a repeated webhook request. Cover several entries sent in a row with filters set, where only the permitted ones arrive, each exactly once and correctly signed. Keep every existing check.

The webhook test starts a loopback HttpServer whose handler completes a CompletableFuture with the body, the event header and the signature header. The test body then calls request.get with a limit of 10 seconds and checks the three values. This shows that a request arrives and that it is signed, but it says nothing about how many requests arrive.

The cause is the CompletableFuture itself. Only the first call to complete sets its value, and a later call returns false and leaves the value alone. The handler ignores that return value and answers 200 either way, so a second request leaves no trace that an assertion could find.

Take the entry with action create and name admin, and suppose the driver posts it twice. Under the present lines the first post completes the future, the second complete call returns false, request.get returns the first Triple, and every assertion on the body, event and signature holds. The only count in the test is the one on consoleLines, which concerns the console and not the webhook. The test passes although the endpoint was hit twice, and for a webhook consumer a repeated event is a real fault.

The second gap is that the test creates just one audit entry. A driver that computed its signature once and reused it for later bodies would go unnoticed, because there is no later body. The webhook is also configured without any targets or actions here, so the test does not show whether the filters in drivers.toml hold for it.

I want the endpoint to keep every request. A LinkedBlockingQueue fits this well: the server thread adds to it, the test thread polls with a timeout, and nothing is dropped. A list of futures would need a size that is fixed in advance. A plain counter next to the existing future would reveal the duplicate, but it would not give the test the later bodies, which it needs to verify their signatures.

Since a second test needs the same endpoint, I move the server into a small private class, WebhookReceiver, which starts on construction and exposes the env map that the driver needs. It implements AutoCloseable, so use stops the server when an assertion or the instance fails, just as the finally block does now. The context path, the free port on the loopback address, the 200 answer without a body and the two variable names all stay as they are.

Each request becomes a Delivery with the raw body and the two headers. The raw body matters because the signature covers exactly those bytes, while the substring checks want compact JSON. I therefore keep body untouched and derive json from it on access. Making json a getter also means that parsing happens on the test thread. A malformed body then fails the test directly instead of throwing inside the server's handler, where it would only look like a missing request.

The receiver offers two operations. next waits up to 10 seconds, the same limit as today, and returns the oldest queued delivery or fails with a message saying that no webhook request arrived. That is easier to read than the TimeoutException that request.get throws now. assertNoMore polls for another 500 milliseconds and fails if something turns up, with the body of the surplus request as the reported value.

The 500 millisecond wait is a compromise. Proving that nothing ever arrives is impossible from the outside, and a duplicate that comes later than that would slip through. Over loopback, though, a double post would probably follow the first one closely. The cost is half a second in each of the two tests that use it, and a slow machine cannot turn it into a false failure, since a delay only makes a surplus request harder to see.

In the existing test all the old checks remain: the action and the name in the JSON, the audit event, the HMAC-SHA256 signature in lower-case hex after the sha256= prefix, and the console assertions that follow. The signature calculation moves into assertSigned so that both tests share it. The new assertNoMore call closes the first gap. With the doubled post from the example, next returns the first delivery, all checks on it hold, and assertNoMore then finds the second delivery and fails.

The new test sets targets to role and actions to create and delete, and sends four entries: role/create, player/delete, role/update and role/delete. The second fails the targets list and the third fails the actions list, so exactly two requests should arrive, one with create and one with delete. Under the present lines there is no such case for the webhook at all. If the targets filter were ignored there, delete would come through twice, and either the count per action or the final assertNoMore would fail.

I do not want the new test to rely on the order of arrival. I have not checked how the webhook driver sends its requests, and it probably does so without blocking the caller, in which case two posts may overtake each other. The test therefore takes both deliveries first and then counts how many carry each action. It expects a count of 1 for create and 1 for delete, whichever comes first.

Calling assertSigned on both deliveries closes the signature gap. Their actions differ, so their bodies differ, and a signature carried over from the first body would not match the second. I identify entries only by the action field, because the existing test already relies on the form in which it appears in the JSON. How the target is written into the payload would be a guess, and a failing guess would say nothing about delivery. That the filters sit in front of every driver, and not only the console, is my reading of the single notification section, and the new test is there to pin it down.

The remaining adjustments are small. The CompletableFuture import gives way to LinkedBlockingQueue, while TimeUnit stays in use for both waits. assertNotNull and assertNull join the kotlin.test imports, so no new library is involved. The new classes and the signature helper are private to the test class, so nothing outside it can depend on them.

@@ -18,7 +18,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.UUID
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -26,6 +26,8 @@
 import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -57,29 +59,62 @@
      */
     private fun TestGradeway.consoleLines() = logger.lines.filter { it.startsWith("INFO [notification]") }
 
+    /**
+     * One webhook request: the raw body with the event and signature headers.
+     */
+    private class Delivery(val body: String, val event: String?, val signature: String?) {
+        // Parsing and writing back gives compact JSON, so substring checks do not depend on spacing.
+        val json: String get() = Json.parseToJsonElement(body).toString()
+    }
+
+    /**
+     * A webhook endpoint on the loopback address that queues every request it gets, so a test sees
+     * a repeated delivery as well as a missing one.
+     */
+    private class WebhookReceiver : AutoCloseable {
+        private val deliveries = LinkedBlockingQueue<Delivery>()
+        // Port 0 lets the system pick a free port on the loopback address.
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Built from the bound address, since the port is known only once the server exists.
+        val env = mapOf(
+            "GRADEWAY_NOTIFICATION_WEBHOOK_URL" to "http://${server.address.hostString}:${server.address.port}/hook",
+            "GRADEWAY_NOTIFICATION_WEBHOOK_SECRET" to "s3cret")
+
+        init {
+            server.createContext("/hook") { exchange ->
+                val body = exchange.requestBody.readBytes().decodeToString()
+                deliveries.add(Delivery(body, exchange.requestHeaders.getFirst("X-Gradeway-Event"),
+                    exchange.requestHeaders.getFirst("X-Gradeway-Signature")))
+                // A length of -1 sends the 200 with no response body.
+                exchange.sendResponseHeaders(200, -1)
+                exchange.close()
+            }
+            server.start()
+        }
+
+        fun next(): Delivery = assertNotNull(deliveries.poll(10, TimeUnit.SECONDS), "no webhook request arrived")
+
+        fun assertNoMore() = assertNull(deliveries.poll(500, TimeUnit.MILLISECONDS)?.body, "surplus webhook request")
+
+        override fun close() = server.stop(0)
+    }
+
+    /**
+     * The signature is HMAC-SHA256 over the raw body with the configured secret, as lower-case hex
+     * after "sha256=".
+     */
+    private fun assertSigned(delivery: Delivery) {
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("s3cret".toByteArray(), "HmacSHA256")) }
+        val hex = mac.doFinal(delivery.body.toByteArray()).joinToString("") { "%02x".format(it) }
+        assertEquals("sha256=$hex", delivery.signature)
+    }
+
     @Test
     fun `an audit entry reaches the webhook signed and the console, a driver missing its variable is skipped`() {
-        // Completed by the handler with the body and the event and signature headers, so the test
-        // can wait for the one request.
-        val request = CompletableFuture<Triple<String, String?, String?>>()
-        // Port 0 lets the system pick a free port on the loopback address.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/hook") { exchange ->
-            val body = exchange.requestBody.readBytes().decodeToString()
-            request.complete(Triple(body, exchange.requestHeaders.getFirst("X-Gradeway-Event"),
-                exchange.requestHeaders.getFirst("X-Gradeway-Signature")))
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
-        }
-        server.start()
-        // Built from the bound address, since the port is known only after start.
-        val url = "http://${server.address.hostString}:${server.address.port}/hook"
-        // The env holds only the webhook's variables, so discord has nothing to enable with.
-        val env = mapOf("GRADEWAY_NOTIFICATION_WEBHOOK_URL" to url, "GRADEWAY_NOTIFICATION_WEBHOOK_SECRET" to "s3cret")
-        // finally stops the server even when an assertion or the instance fails.
-        try {
-            withGradeway(env = env) { t ->
+        // use stops the server even when an assertion or the instance fails.
+        WebhookReceiver().use { receiver ->
+            // The env holds only the webhook's variables, so discord has nothing to enable with.
+            withGradeway(env = receiver.env) { t ->
                 t.configure("\"discord\", \"webhook\", \"console\"")
                 // discord logs an enable error while webhook and console still receive the entry
                 // below.
@@ -88,22 +123,34 @@
                 val after = buildJsonObject { put("name", JsonPrimitive("admin")) }
                 t.gradeway.logs.createAuditLog(Actor.System, "create", Snapshot(Target.role(UUID.randomUUID()), null, after))
 
-                // Waits up to 10 seconds for the webhook request.
-                val (body, event, signature) = request.get(10, TimeUnit.SECONDS)
-                // Parsing and writing back gives compact JSON, so the substring checks do not
-                // depend on spacing.
-                val json = Json.parseToJsonElement(body).toString()
-                assertTrue("\"action\":\"create\"" in json && "\"admin\"" in json, json)
-                assertEquals("audit", event)
-                val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("s3cret".toByteArray(), "HmacSHA256")) }
-                // The signature is HMAC-SHA256 over the raw body with the configured secret, as
-                // lower-case hex after "sha256=".
-                assertEquals("sha256=" + mac.doFinal(body.toByteArray()).joinToString("") { "%02x".format(it) }, signature)
+                val delivery = receiver.next()
+                assertTrue("\"action\":\"create\"" in delivery.json && "\"admin\"" in delivery.json, delivery.json)
+                assertEquals("audit", delivery.event)
+                assertSigned(delivery)
+                receiver.assertNoMore()
                 assertEquals(1, t.consoleLines().size)
                 assertTrue(t.consoleLines().single().contains("create role"))
             }
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun `each entry that passes the filters reaches the webhook once, signed over its own body`() {
+        WebhookReceiver().use { receiver ->
+            withGradeway(env = receiver.env) { t ->
+                t.configure("\"webhook\"", targets = "\"role\"", actions = "\"create\", \"delete\"")
+                // player/delete fails the targets list and role/update the actions list.
+                listOf("role" to "create", "player" to "delete", "role" to "update", "role" to "delete")
+                    .forEach { (type, action) -> t.gradeway.notifications.notify(audit(type, action)) }
+
+                // The two requests may arrive in either order, so only the counts are compared.
+                val deliveries = listOf(receiver.next(), receiver.next())
+                deliveries.forEach { assertSigned(it) }
+                listOf("create", "delete").forEach { action ->
+                    assertEquals(1, deliveries.count { "\"action\":\"$action\"" in it.json }, action)
+                }
+                receiver.assertNoMore()
+            }
         }
     }
 
